The new-module menu item is hidden whenever nothing is selected, even though creating a module only needs the open project. Someone who goes to the main menu or searches for the action by name with no selection cannot find it. Offer the item in those two places without a selection, for the same projects as before. Context menus should keep requiring a selected element.

At the moment `update` reads `CommonDataKeys.PSI_ELEMENT` from the data context and, if that is null, hides the item and returns before it considers anything else. For a popup in the project view that is sensible, because the popup belongs to whatever was clicked. For the main menu or the action search it is not: those are opened for the project as a whole, and an empty selection there says nothing about whether a new module makes sense.

The requirement also isn't needed by the action itself. `actionPerformed` ends by building `NewHosModuleDialog` from the project model alone, and no selected element is passed to it. So the selection is purely a rule about where the item is shown, and I can relax it per place without touching what happens after the click. Dropping the check altogether would be simpler, but it would make the item appear in popups with no element behind them, which the present rule deliberately avoids. Accepting a selected file instead of an element would not help either, since the main menu can be opened with no file selected.

I therefore want the decision to depend on `getPlace()`. The platform already names both places, `ActionPlaces.MAIN_MENU` and `ActionPlaces.ACTION_SEARCH`, so comparing against those is enough. I put the constants on the left of `equals`, and every other place falls through to the old element check. A small private method holds this, so `update` keeps its two early returns that hide the item. The comment at the top of the file says the item is shown only with a selected element; that stops being true and has to be reworded, along with the comment beside the check.

Take an event from `MAIN_MENU` with no element in a project whose model is a `HosProjectModel`. Under the present lines `psiElement` is null, so `setVisible(false)` runs and the method returns. With the new check the method answers true, the early return is skipped, and the later conditions on the model type and on sync, which the header comment describes, decide the outcome. Now take `PROJECT_VIEW_POPUP` with no element: the place matches neither constant, the element is null, and the item is hidden exactly as it is today. With an element present, both versions carry on past this point whatever the place is.

A test should pin those cases: each of the two places without an element in a suitable project, a popup without one, and a popup with one. It is also worth covering the main menu in a project of another type, which must stay hidden, since that case now gets past the first check and relies on the model condition. Whether the action is registered in a main menu group still has to be checked in the plugin descriptor; the action search probably finds it either way, as long as it is registered.

@@ -1,7 +1,8 @@
 /*
  * Provides the menu action that opens the new-module dialog for a HOS project. update shows the
- * item only when a PSI element is selected and the project model is a HosProjectModel, and enables
- * it once sync is finished. actionPerformed resolves the project model again and hands it to
+ * item only when the project model is a HosProjectModel and, outside the main menu and the action
+ * search, a PSI element is selected. It enables the item once sync is finished.
+ * actionPerformed resolves the project model again and hands it to
  * NewHosModuleDialog.
  */
 package com.huawei.deveco.projectmgmt.hos.actions;
@@ -12,6 +13,7 @@
 import com.huawei.deveco.projectmgmt.ohos.utils.CommonProjectUtil;
 import com.huawei.deveco.projectmodel.hos.model.impl.HosProjectModel;
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModel;
+import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
@@ -38,10 +40,9 @@
     @Override
     public void update(@NotNull AnActionEvent anActionEvent) {
         super.update(anActionEvent);
-        PsiElement psiElement = CommonDataKeys.PSI_ELEMENT.getData(anActionEvent.getDataContext());
-        // The item appears only when the context carries a PSI element, such as a selection in the
-        // project view.
-        if (psiElement == null) {
+        // Context menus need a PSI element, such as a selection in the project view. The main menu
+        // and the action search do not.
+        if (!isOfferedInPlace(anActionEvent)) {
             anActionEvent.getPresentation().setVisible(false);
             return;
         }
@@ -74,4 +75,17 @@
         final NewHosModuleDialog newHosModuleDialog = new NewHosModuleDialog((HosProjectModel) projectModel);
         newHosModuleDialog.show();
     }
+
+    /**
+     * The main menu and the action search stand for the whole project, so the item is offered there
+     * without a selection. Any other place has to supply a PSI element.
+     */
+    private static boolean isOfferedInPlace(@NotNull AnActionEvent anActionEvent) {
+        String place = anActionEvent.getPlace();
+        if (ActionPlaces.MAIN_MENU.equals(place) || ActionPlaces.ACTION_SEARCH.equals(place)) {
+            return true;
+        }
+        PsiElement psiElement = CommonDataKeys.PSI_ELEMENT.getData(anActionEvent.getDataContext());
+        return psiElement != null;
+    }
 }
